The statistics screen crams all of its work into the two AsyncTask callbacks. doInBackground nests three checks around the request and calls returnData.getData() twice. onPostExecute mixes the choice between the network error, the empty state and the figures with the code that fills in four text views. The reply's key names are repeated as bare strings, "paperNum" twice. Please tidy this so that fetching, deciding and displaying each read on their own. Behaviour must not change: the same request, the same three outcomes, the same texts and the same dialog handling.

The task posts customerId and subjectId to "exam/getStatistics.do" and gets back a JSON object or null. doInBackground builds the request map, sends it, and then nests the parsing. If result is not null, it parses it with ParseJsonUtils.parseJson. If returnData.getData() is not null, it parses that string again with new JSONObject, inside a try that only prints the stack trace. A local object starts as null and is assigned only on the innermost success path. The result is correct, but the actual rule (null whenever anything goes wrong) is spread across two ifs, a catch and a default value, and getData() is called twice to check and then use the same string.

onPostExecute has the same problem in a different form. In one if/else-if/else chain it decides the outcome and also does the display work for each outcome: building a toast, making tv_empty visible, or setting four texts and making layoutContent visible. The empty test calls result.optString("paperNum") and compares it with "0". The else branch then calls optString("paperNum") a second time to fill tv_paperNum. The key names "paperNum", "questionNum", "rightNum" and "rightRate" appear only as literals scattered through the branch bodies. That makes it easy to misspell one in one place and not another.

I want the task to read as a short pipeline. doInBackground should send a request and parse the reply. onPostExecute should choose one of three outcomes and close the dialog. The work behind each step should live in small named methods. Request building and parsing are the task's job, so they become private helpers of StatisticsAsyncTask. Showing an error, showing the empty state and showing the figures are the activity's job, because they touch the activity's views. Those become private methods of the activity, next to initViews and initClick, which already follow that pattern.

In parseStatistics I use early returns instead of nesting. A null result returns null. Otherwise the reply is parsed and getData() is read once into a local. A null data string returns null. Otherwise the code tries new JSONObject(data) and returns null from the catch after printing the stack trace, as today. The existing comment, which says missing reply, missing data and malformed JSON all end as the same network-error toast, stays true. It moves onto this helper, where it now describes the early returns directly. I do not add a guard for parseJson itself returning null. The present code does not have one, and adding one would change which failures crash and which toast, which is not a tidy-up.

buildRequest returns the same HashMap with the same two entries, put in the same order under the same names "customerId" and "subjectId". The URL string stays inline in doInBackground. The server contract is untouched: same path, same parameter names, same values from SydalorApp.

On the display side, showNetworkError shows the same toast text "网络异常" with Toast.LENGTH_SHORT, using StatisticsActivity.this as context as before. showEmpty sets tv_empty visible. showStatistics takes the JSONObject and sets the four texts with optString, appends "%" to rightRate, and then makes layoutContent visible, in the same order as now. The comment about rightRate being shown as sent, with "75" becoming "75%" and no rounding, moves with that line and stays accurate. The field comment on layoutContent, which says the code only ever makes it and tv_empty visible and never hides them, also stays true. I deliberately do not take the opportunity to toggle both views in one place. That would add hiding behaviour the screen does not have today, and it depends on layout defaults I would still have to check.

The empty check becomes a small static predicate, isEmpty, that compares optString on the paperNum key with a named constant holding "0". I keep optString rather than optInt. optInt would treat a missing key as 0 and flip a reply without paperNum from the figures branch to the empty branch. The current comment points out exactly that subtlety: only a paperNum of exactly "0" shows the empty text, and a missing key yields "" and falls through. That comment moves onto the predicate, since that is where the rule now lives.

The key names become private static final constants at the top of the class: KEY_PAPER_NUM, KEY_QUESTION_NUM, KEY_RIGHT_NUM, KEY_RIGHT_RATE, plus EMPTY_PAPER_NUM for the "0" sentinel. Their values are the same strings as today, so nothing the server sends is interpreted differently. They are private, so no other class can depend on them, and nothing public is renamed. MainActivity only starts the activity through an Intent with StatisticsActivity.class. The records test opens it the same way and reads its texts. Both keep working because the class name, layout, view ids and displayed strings are unchanged.

With these helpers, onPostExecute becomes a three-way dispatch. A null result calls showNetworkError, isEmpty(result) calls showEmpty, and anything else calls showStatistics(result). Then loader.dismissProgressDialog() runs unconditionally, as before, so the "Dismissed after all three branches" comment still holds. super.onPostExecute(result) remains the first call.

Some examples. Suppose the reply's data is {"paperNum":"0"}. Today the else-if sees "0".equals("0"), tv_empty becomes visible, and the dialog is dismissed. Under the new code parseStatistics returns that object, isEmpty returns true, showEmpty makes tv_empty visible, and the dialog is dismissed. Now suppose the data is {"paperNum":"3","questionNum":"40","rightNum":"30","rightRate":"75"}. Today the else branch sets "3", "40", "30" and "75%" and shows layoutContent. The new code reaches showStatistics with the same object and produces the same four texts and the same visibility change. If the data string is "oops", new JSONObject throws, the catch prints the trace, null comes back, and the toast appears, both today and afterwards. If the data has no paperNum at all, optString gives "" in both versions. The comparison with "0" fails, and the figures branch runs with an empty paperNum text.

A test for this should pin down the three outcomes. It should check that a null reply shows the toast and leaves both views as they were. It should check that a paperNum of "0" shows only tv_empty. It should check that a full object fills the four texts, including the "%" suffix, and shows layoutContent. A fourth case, a missing paperNum, is worth keeping to lock in that it goes to the figures branch and not the empty branch, since that is the behaviour easiest to break by "simplifying" to optInt. Each case should also verify that the progress dialog ends up dismissed.

Nothing else in the file needs to change. No import is added, because Map, HashMap, JSONObject, JSONException, Toast and View are already imported. The header comment describing the flow remains an accurate summary.

@@ -32,6 +32,14 @@
  * 做题统计：当前科目的试卷数、做题数、答对数、正确率（服务器统计）
  */
 public class StatisticsActivity extends BaseActivity {
+
+	/** Keys of the statistics object in the reply's data. */
+	private static final String KEY_PAPER_NUM = "paperNum";
+	private static final String KEY_QUESTION_NUM = "questionNum";
+	private static final String KEY_RIGHT_NUM = "rightNum";
+	private static final String KEY_RIGHT_RATE = "rightRate";
+	/** paperNum value that means nothing has been practised yet. */
+	private static final String EMPTY_PAPER_NUM = "0";
 
 	private ImageButton ib_back;
 	/**
@@ -68,6 +76,36 @@
 		new StatisticsAsyncTask().execute();
 	}
 
+	/**
+	 * Shown when the reply is missing, has no data or cannot be parsed.
+	 */
+	private void showNetworkError() {
+		Toast.makeText(StatisticsActivity.this, "网络异常",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showEmpty() {
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatistics(JSONObject statistics) {
+		tv_paperNum.setText(statistics.optString(KEY_PAPER_NUM));
+		tv_questionNum.setText(statistics.optString(KEY_QUESTION_NUM));
+		tv_rightNum.setText(statistics.optString(KEY_RIGHT_NUM));
+		// rightRate is shown as sent with a percent sign added, e.g. "75" becomes "75%",
+		// and nothing is rounded here.
+		tv_rightRate.setText(statistics.optString(KEY_RIGHT_RATE) + "%");
+		layoutContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only a paperNum of exactly "0" counts as empty; a missing key gives "" from optString and
+	 * is shown as statistics.
+	 */
+	private static boolean isEmpty(JSONObject statistics) {
+		return EMPTY_PAPER_NUM.equals(statistics.optString(KEY_PAPER_NUM));
+	}
+
 	private void initClick() {
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,44 +122,46 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			String result = RequestUrl.sendData("exam/getStatistics.do", buildRequest());
+			return parseStatistics(result);
+		}
+
+		private Map<String, Object> buildRequest() {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("customerId", SydalorApp.getCustomerId());
 			data.put("subjectId", SydalorApp.getSubjectId());
-			String result = RequestUrl.sendData("exam/getStatistics.do", data);
-			// Stays null for a missing reply, missing data or malformed JSON, and all three end as
-			// the same network-error toast.
-			JSONObject object = null;
-			if (result != null) {
-				ReturnData returnData = ParseJsonUtils.parseJson(result);
-				if (returnData.getData() != null) {
-					try {
-						object = new JSONObject(returnData.getData());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			return data;
+		}
+
+		/**
+		 * Returns null for a missing reply, missing data or malformed JSON, and all three end as
+		 * the same network-error toast.
+		 */
+		private JSONObject parseStatistics(String result) {
+			if (result == null) {
+				return null;
 			}
-			return object;
+			String data = ParseJsonUtils.parseJson(result).getData();
+			if (data == null) {
+				return null;
+			}
+			try {
+				return new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			if (result == null) {
-				Toast.makeText(StatisticsActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
-			} else if ("0".equals(result.optString("paperNum"))) {
-				// Only a paperNum of exactly "0" shows the empty text; a missing key gives "" from
-				// optString and falls through to the else branch.
-				tv_empty.setVisibility(View.VISIBLE);
+				showNetworkError();
+			} else if (isEmpty(result)) {
+				showEmpty();
 			} else {
-				tv_paperNum.setText(result.optString("paperNum"));
-				tv_questionNum.setText(result.optString("questionNum"));
-				tv_rightNum.setText(result.optString("rightNum"));
-				// rightRate is shown as sent with a percent sign added, e.g. "75" becomes "75%",
-				// and nothing is rounded here.
-				tv_rightRate.setText(result.optString("rightRate") + "%");
-				layoutContent.setVisibility(View.VISIBLE);
+				showStatistics(result);
 			}
 			// Dismissed after all three branches.
 			loader.dismissProgressDialog();
